When the app is reopened from Recents and its task was originally started by a call link, that old link is handled as a fresh call. The window enters call mode and the screen stays on with no call present. Reopening from Recents should behave like an ordinary launch, while real call links keep working.

The launching intent passes through applyCallWindowMode, which decides whether it is a call purely from the URI: isCallRoute is true as soon as the scheme is bridadex and the host is call. It ignores how the intent arrived. When a finished task is reopened from Recents, Android starts it again with the intent that first created it and marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If that first intent was a call link, the window goes back into call mode for a call that is probably long over.

I put the check into isCallRoute because action and callId are both derived from it. A replayed link then yields empty strings for both and is treated like any intent that is not a call. Skipping the call in onCreate would also work, but it would split the rule across two places. Testing savedInstanceState is worse: it is also non-null after a configuration change, when a live call should keep its window mode.

Take bridadex://call?action=accept&callId=42. Under the present lines isCallRoute is true, action is "accept" and callId is "42", whether the link comes from a notification or from Recents. Under the new lines a fresh delivery gives the same values, while the same URI with the history flag gives false and two empty strings. A null intent carries no flag and still has no data, so it remains a non-call.

Two limits remain. An activity rebuilt in a task that still exists may get its intent without the flag, and that case stays as it is. If a call can outlive the activity, reopening from Recents would also come back without call mode; that still has to be checked against the call code. A test should pin the same call URI with and without the flag, and a flagged intent with no data. The header comment and the KDoc need to mention the exception, since both describe the URI as the only criterion.

@@ -4,7 +4,8 @@
  * callback lives only between onStart and onStop and forwards each event to SecureScreenModule.
  * AppVisibility.foreground is true only between onResume and onPause. The launching intent and
  * every later one pass through applyCallWindowMode, which sets or clears the lock-screen and
- * keep-screen-on flags from the intent's URI.
+ * keep-screen-on flags from the intent's URI. A call URI that the system replays from Recents
+ * does not count as a call.
  */
 package me.bridadex.app
 
@@ -99,13 +100,24 @@
       }
 
       /**
+       * True when the system restarts the task from Recents with the intent that first created it.
+       * A call URI in such an intent belongs to an earlier call, not to a new one.
+       */
+      private fun isReplayedFromHistory(intent: Intent?): Boolean {
+          val flags = intent?.flags ?: 0
+          return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+      }
+
+      /**
        * Поднимает окно входящего звонка поверх keyguard, но ТОЛЬКО для интентов
        * bridadex://call. Для action accept/decline снимает уведомление входящего звонка.
+       * Интент, повторно доставленный из «Недавних», звонком не считается.
        */
       private fun applyCallWindowMode(intent: Intent?) {
           val data = intent?.data
           val isBridadex = data?.scheme == "bridadex"
-          val isCallRoute = isBridadex && data?.host == "call"
+          val isCallRoute =
+              isBridadex && data?.host == "call" && !isReplayedFromHistory(intent)
           // Values are trimmed, so " accept " still matches.
           val action = if (isCallRoute) data?.getQueryParameter("action")?.trim().orEmpty() else ""
           val callId = if (isCallRoute) data?.getQueryParameter("callId")?.trim().orEmpty() else ""
